The Bluetooth event bridge registers for scan start, scan stop, send errors, lost-device removal and service discovery, but it quietly drops all five of these before they reach a page. A page therefore cannot show a scanning indicator, stop a spinner when scanning ends, tell the user that a write to the device failed, or react when a device is removed. Pages should be able to receive these five events the same way they already receive connection and data events. Existing pages, which ignore them, must keep working without any change.

Today the constructor hands BleReceiver one Handlebroadcast. Seven of its callbacks pass straight on to the current bleBroadProcess: processData, qualifind, backConnectQualifind, connected, connect113, disConnect and bluetoothState. The other five, scaning, stopScan, senderr, removeDevice and disService, have empty bodies under the comment "No page acts on these." Yet registerReceiver still adds ACTION_DEV_SCANNING, ACTION_DEV_STOP_SCAN, ACTION_DEV_SEND_ERR, ACTION_LOST_REMOVE and ACTION_DEV_GATT_SERVICE_DISCOVERED to the filter. So the receiver wakes up for those broadcasts and probably turns them into those five calls, and then they stop here. The comment describes how the pages behave today, not a limit of the design. That is the gap. A page that wants to show that a scan is running, or that a send failed, has no way to find out.

BleBroadProcess is built for this kind of growth. Every method has an empty body, and the class comment says a page overrides only what it needs. So I add five more methods in the same style: baScanning(), baStopScan(), baSendErr(String address), baRemoveDevice(String address) and baDisService(String address). Each does nothing by default. The five Handlebroadcast overrides in the constructor then call them on bleBroadProcess, exactly as the other seven do. I keep the ba prefix and the parameter named address so the new methods read like the existing ones. The scanning one gets a correctly spelled name, because the page-facing class has no reason to copy the receiver's spelling.

I considered a second listener type just for these lifecycle events, with its own setter. That would make each page register twice and keep two "last page wins" slots in step. One process object per page is the design the class already states. Adding methods to it keeps the rule simple: the page that set the process last gets every event. I also considered leaving scaning and stopScan dropped and forwarding only the error and removal events. Nothing in the lines justifies splitting them, though, and a scanning indicator is probably the most natural first use on a page that adds devices.

Compatibility rests on the empty default bodies. BaseFragment, AddDeviceFragment and the BleService test all create anonymous subclasses of BleBroadcast.BleBroadProcess and override some of the existing methods. Adding methods with bodies to a concrete class breaks none of them. They compile unchanged and still get nothing for the five new events, which is what they get now. No existing callback changes its arguments or order. The constructor comment about BleReceiver handing over name before address stays true, since none of the new callbacks carries a name.

One edge case is timing. The forwarding reads the bleBroadProcess field at the moment each callback fires, not when the Handlebroadcast is created. A page that calls setBleBroadProcess after registerReceiver still gets the new events, just as it gets the old ones. Another is the empty default process the field starts with. Events that arrive before any page sets a process go to its no-op methods, the same silent result as today.

Take an example. A broadcast of ACTION_DEV_SEND_ERR that BleReceiver turns into senderr("00:11:22:33:44:55"). Under the present lines it reaches the empty senderr override and stops, and the page's process never hears of it. Under the new lines it becomes bleBroadProcess.baSendErr("00:11:22:33:44:55"). A page that overrides baSendErr gets that address. A page that does not override it runs the inherited empty body, so it sees no difference.

A second example is the start of a scan. Now scaning() does nothing. Afterwards it calls baScanning() on the current process, and the later stopScan() calls baStopScan(). A page can then switch an indicator on and off between the two calls. I do not read any scanning state myself or keep it in BleBroadcast. Holding state would be a separate feature, and the receiver already reports each change as it happens.

Some comments change with the behaviour. "No page acts on these" becomes false once the five calls are forwarded, so it goes. The class comment at the top says the object hands BleService's events to one BleBroadProcess. I extend it to say that every event the filter registers for reaches the page. I give each new method a one-line comment that names the Handlebroadcast callback it mirrors. I do not guess at what the service means by a removal or a discovered service. Which broadcast action leads to which Handlebroadcast call lives in BleReceiver. The pairing I assume, ACTION_LOST_REMOVE to removeDevice and ACTION_DEV_GATT_SERVICE_DISCOVERED to disService, is probably right, but it still has to be checked there.

A test alongside the existing BleService test should pin this down. It would create a BleBroadcast on the application, call registerReceiver, and set a BleBroadProcess that records calls to baSendErr and baScanning. It would then send ACTION_DEV_SEND_ERR with a device address and ACTION_DEV_SCANNING, and assert that the recorded address matches and that the scanning callback fired once. A second case should set a process that overrides none of the new methods and send the same broadcasts. It should assert that nothing throws and that the existing baProcessData path still delivers data, which shows the older pages are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Receives BleService's events and the phone's Bluetooth state through a BleReceiver and hands
- * them to one BleBroadProcess, the one the page on screen set last.
+ * them to one BleBroadProcess, the one the page on screen set last. Every event the receiver is
+ * registered for reaches that process, including scanning, send errors and device removal.
  */
 public class BleBroadcast {
     private Context context;
@@ -28,6 +29,16 @@
         public void baConnect113(String address) { }
         public void baDisConnect(String address) { }
         public void baProcessData(String address, String value) { }
+        /** Mirrors Handlebroadcast.scaning: BleService reports that a scan has started. */
+        public void baScanning() { }
+        /** Mirrors Handlebroadcast.stopScan: BleService reports that the scan has stopped. */
+        public void baStopScan() { }
+        /** Mirrors Handlebroadcast.senderr for the device at address. */
+        public void baSendErr(String address) { }
+        /** Mirrors Handlebroadcast.removeDevice for the device at address. */
+        public void baRemoveDevice(String address) { }
+        /** Mirrors Handlebroadcast.disService for the device at address. */
+        public void baDisService(String address) { }
     }
 
     public BleBroadcast(Context context) {
@@ -41,12 +52,11 @@
             @Override public void connect113(String address) { bleBroadProcess.baConnect113(address); }
             @Override public void disConnect(String address) { bleBroadProcess.baDisConnect(address); }
             @Override public void bluetoothState(int state) { bleBroadProcess.baBluetoothState(state); }
-            // No page acts on these.
-            @Override public void scaning() { }
-            @Override public void stopScan() { }
-            @Override public void senderr(String address) { }
-            @Override public void removeDevice(String address) { }
-            @Override public void disService(String address) { }
+            @Override public void scaning() { bleBroadProcess.baScanning(); }
+            @Override public void stopScan() { bleBroadProcess.baStopScan(); }
+            @Override public void senderr(String address) { bleBroadProcess.baSendErr(address); }
+            @Override public void removeDevice(String address) { bleBroadProcess.baRemoveDevice(address); }
+            @Override public void disService(String address) { bleBroadProcess.baDisService(address); }
         });
     }
 
